Storing the parts of an area name in addressMap searches the text for a dash, then searches it all again and builds a temporary list that is thrown away. Do this with less scanning and allocation on every lookup, leaving the resulting map contents unchanged.

For each area name with a dash, the present code first calls contains("-") and then split("-"). The check reads up to the first dash, and split starts again from the beginning. split also collects the parts in a list, which forEachIndexed walks once to fill addressMap before the list becomes garbage. This work repeats for every dashed name that arrives, probably on the main thread. The saving per name is small and the request before it surely costs more, but the second scan and the list serve no purpose.

I walk the name once with indexOf('-', start) and write each substring straight into addressMap under a running index. splitToSequence would avoid the list, but it would still need the separate contains check and would add iterator objects. A limit of three on split would shorten the work for long names, but it would change the results, because the existing comment says that more parts add keys 3 and up. A small private function keeps the index handling out of the nested lambda.

The cases to preserve are the ones that split decides today. With "A-B-C", the present lines build a list of three strings and set 0→A, 1→B and 2→C. The new loop stores A and B, and the remainder C goes in after the loop, so the entries are the same. With "A-", split yields "A" and an empty string. The new code also stores "A" at 0 and an empty string at 1, because substring(start) is valid when start equals the length. With "A" there is no dash, so index stays 0 and the final write is skipped, just as the contains check skips it now.

Keys beyond the last part are still not touched, so "A-B" leaves key 2 with its old name, and the comment above the call remains true. Callers need no change, since addressMap keeps its keys and value types. A test should pin the map contents for names with no dash, two parts, three parts, four parts, a trailing dash and two adjacent dashes, starting each time from a map with known values.

@@ -53,12 +53,24 @@
                 // A name with no dash leaves the map unchanged. "A-B-C" gives 0→A, 1→B and 2→C.
                 // Fewer parts leave the later keys with their old names, and more parts add keys 3
                 // and up.
-                if (it.contains("-")) {
-                    it.split("-").forEachIndexed { index, s ->
-                        addressMap[index] = s
-                    }
-                }
+                storeNameParts(it)
             }
+        }
+    }
+
+    // Walks the name once and writes each part straight into addressMap, without building a list of
+    // parts first. index stays 0 when there is no dash, and then nothing is written.
+    private fun storeNameParts(name: String){
+        var start = 0
+        var index = 0
+        var end = name.indexOf('-')
+        while (end >= 0) {
+            addressMap[index++] = name.substring(start, end)
+            start = end + 1
+            end = name.indexOf('-', start)
+        }
+        if (index > 0) {
+            addressMap[index] = name.substring(start)
         }
     }
 
